The cipher helpers advertise the CBC transformations in their documentation, but there is no way to use them end to end. Encrypting with a CBC transformation lets the provider pick a random initialisation vector that the caller never sees. Decrypting with CBC fails outright because no vector can be supplied. Callers who need CBC, for example to interoperate with another system that hands over a key and an IV, should be able to pass the vector in for both encryption and decryption. Existing ECB usage must keep working exactly as it does today.

Today every encryption path ends in encrypt(byte[], Key, String), which calls Cipher.getInstance(transform) and then cipher.init(Cipher.ENCRYPT_MODE, sk) with no algorithm parameters. Decryption mirrors this with cipher.init(Cipher.DECRYPT_MODE, sk). For the default "AES/ECB/PKCS5Padding" this is all that is needed. However, the javadoc on encrypt lists "AES/CBC/PKCS5Padding", "DES/CBC/NoPadding" and the other CBC variants as valid transform values, and for those the two-argument init is not enough.

In encrypt mode a CBC cipher initialised without parameters has the provider generate an IV on its own. The method only returns cipher.doFinal(data), so that IV is lost and the ciphertext cannot be decrypted by anyone. In decrypt mode the provider cannot invent the IV, so init fails, probably with an InvalidKeyException about missing parameters. Either way the documented CBC options do not work. The gap comes from the fact that the helpers have no way to carry an IV from the caller to Cipher.init.

What I want is a pair of overloads that take the IV as an extra byte[] argument. They should call cipher.init(mode, sk, new IvParameterSpec(iv)) and otherwise behave exactly like the existing methods. Each direction gets a version taking a Key and a version taking raw key bytes. The raw-key version goes through toSecretKey, just as the existing byte[] overloads do. That means it always builds an AES SecretKeySpec, and DES or DESede callers need the Key form. This needs one new import, javax.crypto.spec.IvParameterSpec, alongside the SecretKeySpec import that is already there.

I considered letting the existing encrypt return the provider-chosen IV, for instance by prefixing it to the output. That would change what the current methods return and would no longer be plain ciphertext, so I rule it out. I also considered reading the IV from the Cipher after init and exposing it through some holder object. That adds a new type and only helps the encrypt side. Taking the IV as a parameter covers both directions with the same shape as the current API. It also matches how an IV usually arrives when talking to another system, next to the key.

Nothing about the existing methods changes. Callers elsewhere in the program use randomKey, encrypt(byte[], byte[]) and decrypt(byte[], byte[]) with the default ECB transformation, and those paths keep their current lines. The one comment that becomes misleading is the encrypt javadoc, which lists CBC transformations without saying that they need an IV. I extend it to point CBC users to the IV overloads. I also document on the new overloads that the IV length must equal the cipher's block size.

There are a few edge cases to handle. An IV of the wrong length, such as 8 bytes for AES, makes init throw InvalidAlgorithmParameterException. Passing an IV with an ECB transformation is also rejected by the provider with InvalidAlgorithmParameterException, since ECB takes no parameters. I leave both to surface as exceptions, in keeping with the existing "throws Exception" style rather than silently ignoring the vector. A null iv makes the IvParameterSpec constructor throw, which is also acceptable.

As an example, take 20 bytes of data, a 16-byte key, "AES/CBC/PKCS5Padding" and a 16-byte IV. Today encrypt(data, key, transform) returns 32 bytes under an IV nobody knows, and decrypt of those 32 bytes with the same transform fails in init. With the new overloads, encrypt with the IV returns 32 bytes, and decrypt of those 32 bytes with the same key and IV gives back the original 20. The default path is unaffected. encrypt(data, key) with 16 bytes of data still uses ECB and still returns 32 bytes.

A test should pin down a CBC round trip through the raw-key overloads and check that the same plaintext under two different IVs produces different ciphertext. It should also check that decrypting with the wrong IV does not yield the original bytes, and that an 8-byte IV for AES and any IV combined with "AES/ECB/PKCS5Padding" both throw. Finally, an ECB round trip through the old two-argument methods should confirm that their results are unchanged.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -61,6 +62,8 @@
      *            "DES/ECB/NoPadding"（56） "DES/ECB/PKCS5Padding"（56）
      *            "DESede/CBC/NoPadding"（168） "DESede/CBC/PKCS5Padding"（168）
      *            "DESede/ECB/NoPadding"（168） "DESede/ECB/PKCS5Padding"（168）
+     *            The CBC transformations need an IV: this overload lets the provider pick
+     *            one and does not return it, so use the overloads taking an iv for CBC.
      * @return
      * @throws Exception
      */
@@ -71,6 +74,21 @@
         // 20 input bytes encrypt to 32, and 16 bytes encrypt to 32 because a whole padding block
         // is added.
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Same as encrypt(byte[], Key, String), but initialises the cipher with the given IV, which
+     * the CBC transformations need. The IV must be one block long (16 bytes for AES, 8 for DES and
+     * DESede); ECB transformations reject an IV.
+     */
+    public static byte[] encrypt(byte[] data, Key sk, String transform, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transform);
+        cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    public static byte[] encrypt(byte[] data, byte[] sk, String transform, byte[] iv) throws Exception {
+        return encrypt(data, toSecretKey(sk), transform, iv);
     }
 
     public static byte[] encrypt(byte[] data, byte[] sk) throws Exception {
@@ -100,6 +118,20 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Same as decrypt(byte[], Key, String), but initialises the cipher with the given IV, which
+     * must be the one used for encryption.
+     */
+    public static byte[] decrypt(byte[] data, Key sk, String transform, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transform);
+        cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] sk, String transform, byte[] iv) throws Exception {
+        return decrypt(data, toSecretKey(sk), transform, iv);
+    }
+
     public static byte[] decrypt(byte[] data, byte[] sk) throws Exception {
         return decrypt(data, sk, "AES/ECB/PKCS5Padding");
     }
